A screen that goes full screen for a while, such as a video or photo viewer, cannot leave the window as it found it. Showing the bars again does not bring back the earlier swipe behavior, a bar that was already hidden beforehand reappears, and any light or dark change stays. Callers should be able to remember how a window's bars are set up and put all of that back later. They should also be able to hide the bars just for the duration of some suspending work, with the earlier setup returning even if that work fails or is cancelled. Existing calls must behave as they do today.

The class has separate operations for hiding, showing and recolouring the bars, and each one is a one-way step. hideSystemBar hides everything under the systemBars type. showNavigationBar asks for its bar back and, as its own comment says, leaves systemBarsBehavior as the last hide set it. Nothing ties a hide to the state that came before it, so the idea of going back to how things were has no home here.

A caller could try to assemble it from what exists: ask isStatusBarVisible and isNavigationBarVisible, read the light flags, hide, and later show whichever bars were visible. That still misses the behavior, which none of the neighbouring queries report. It also takes several suspending reads that can describe different moments. I want one read that yields one value, and one call that applies that value.

Take a window whose status bar is already hidden, whose navigation bar is visible, and whose behavior is BEHAVIOR_DEFAULT. Today a viewer calls postHideSystemBar and afterwards postShowSystemBar. The window ends with both bars requested visible and with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE still set, because that is the default argument of the hide. Two things differ from where it started.

With the new code, the captured value for that window holds only the navigation bar type in visibleTypes, plus BEHAVIOR_DEFAULT and the two light flags. Restoring it sets the behavior back, shows the navigation bar, and hides the status bar along with the caption bar if that one was not reported visible. The window matches its starting point.

I hold the visible bars as a mask of types and not as one boolean per bar. The reason is that systemBars also covers the caption bar of a freeform window, so hideSystemBar hides that too. A pair of booleans for status and navigation would silently leave the caption hidden after a restore. The mask fits the show and hide calls directly, so each group of bars changes in one request.

Capturing has to ask about each type on its own. isVisible on a combined mask answers true only when every type in it is visible, so asking about systemBars at once would report a window with one hidden bar as having none showing. The loop over the three types avoids that and builds the mask as it goes.

The visibility queries already have a rule for missing insets: a null object counts as visible, since null != false is true. Capture needs the same rule, otherwise a window with no insets would be restored with every bar hidden. I would rather state it once, so isNavigationBarVisible and isStatusBarVisible go through a small private helper that capture shares. Both still return true for null insets, true for visible and false for hidden.

Restoring sets the behavior before it hides anything, in the same order as the hide functions, so a hide made during the restore already follows the restored behavior. The light flags are assigned separately for the two bars, because a window can have a light status bar over a dark navigation bar and setLightBars would flatten that into one value. The masks are limited to systemBars, so a hand-built value that includes the keyboard type cannot open or close the keyboard.

For the common case I add withSystemBarsHidden, which captures, posts the hide, runs a suspending block and posts the restore in a finally. Leaving this to callers invites the usual mistake of restoring only on the success path. postRestoreBarState does not suspend, so it still runs when the coroutine is already cancelled. The result or exception of the block passes through unchanged.

Both the hide and the restore go through View.post on the same decor view, so even a block that returns immediately has its hide run before its restore. Calling the companion functions directly would act on whatever thread the caller is on, and would let a restore overtake a hide that is still queued. If the capture itself is cancelled while it waits for the window to attach, nothing has been hidden yet and there is nothing to undo.

There is a limit I want to state in the comments instead of hiding it. Capture reports what the window says at that moment, so a change still sitting in the queue is not included. Two full-screen blocks run back to back could therefore have the second capture the hidden state before the first restore has taken effect, and then restore to hidden. A caller in that position should capture once and restore once. Waiting for the queue inside capture would not fully cure it, because new insets probably arrive some time after the show request runs.

Storing the previous state inside the controller was the other route, with a plain restore call and no value to carry. The header says no state is kept between calls, and instance is shared, so a stored state would have to be keyed by window and cleaned up with it. Handing the value to the caller keeps the class stateless and lets nested full-screen sections each hold their own.

One platform detail deserves a check on real devices: a bar the device does not have is probably reported as not visible, so restoring asks for it to be hidden. That matches what was captured and should make no visible difference on an ordinary phone. Reading the behavior back on older Android versions depends on what the AndroidX controller remembers there, so that deserves a look as well.

Tests should pin the mixed case above: status bar hidden, navigation bar visible, different light flags, and a behavior other than the hide default, all equal after a round trip once the queue and insets have settled. Another should make the block throw and a third should cancel it, both expecting the restore to be posted. A null insets object should capture every bar as visible, and the two existing visibility queries should keep their answers for null, visible and hidden.

@@ -5,7 +5,9 @@
  * companion function on the decor view with View.post, so the change runs on the UI thread after
  * work already queued there. Every suspend query first calls awaitWindowInsets, which hands back
  * the root insets once the decor view is attached. No state is kept between calls: each call
- * fetches a fresh insets controller from the window.
+ * fetches a fresh insets controller from the window. To return to an earlier setup, the caller
+ * keeps the BarState that captureBarState hands out and passes it back to postRestoreBarState, or
+ * lets withSystemBarsHidden do both around a block of work.
  */
 package app.model
 
@@ -43,6 +45,14 @@
         window.decorView.post { hideSystemBar(window, behavior) }
     }
 
+    /**
+     * Puts back the visibility, behavior and appearance recorded by captureBarState. The state may
+     * be restored any number of times.
+     */
+    fun postRestoreBarState(window: Window, state: BarState) {
+        window.decorView.post { restoreBarState(window, state) }
+    }
+
     fun postSetLightBars(window: Window, light: Boolean) {
         window.decorView.post { setLightBars(window, light) }
     }
@@ -73,16 +83,18 @@
 
     suspend fun isNavigationBarVisible(window: Window): Boolean {
         val windowInsets = awaitWindowInsets(window)
+        return isBarVisible(windowInsets, WindowInsetsCompat.Type.navigationBars())
+    }
+
+    suspend fun isStatusBarVisible(window: Window): Boolean {
+        val windowInsets = awaitWindowInsets(window)
+        return isBarVisible(windowInsets, WindowInsetsCompat.Type.statusBars())
+    }
+
+    private fun isBarVisible(windowInsets: WindowInsetsCompat?, type: Int): Boolean {
         // A null insets object counts as visible, because null != false is true; only an explicit
         // false reports the bar as hidden.
-        val isVisible = windowInsets?.isVisible(WindowInsetsCompat.Type.navigationBars()) != false
-        return isVisible
-    }
-
-    suspend fun isStatusBarVisible(window: Window): Boolean {
-        val windowInsets = awaitWindowInsets(window)
-        val isVisible = windowInsets?.isVisible(WindowInsetsCompat.Type.statusBars()) != false
-        return isVisible
+        return windowInsets?.isVisible(type) != false
     }
 
     suspend fun getImeHeight(window: Window): Int {
@@ -125,6 +137,59 @@
         val windowInsets = awaitWindowInsets(window)
         // Computes the same value as getSystemBarsTopPadding.
         return windowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
+    }
+
+    /**
+     * Records which bars are visible, how hidden bars come back and which bars have the light
+     * appearance. The result is what the window reports at this moment: a change still queued by a
+     * post method, or one whose insets have not arrived yet, is not part of it.
+     */
+    suspend fun captureBarState(window: Window): BarState {
+        val windowInsets = awaitWindowInsets(window)
+        // Each type is asked for on its own, because isVisible on a combined mask is true only
+        // when all of its types are visible. Together the three make up systemBars.
+        val barTypes = intArrayOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+            WindowInsetsCompat.Type.captionBar()
+        )
+        var visibleTypes = 0
+        for (type in barTypes) {
+            if (isBarVisible(windowInsets, type)) {
+                visibleTypes = visibleTypes or type
+            }
+        }
+
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)!!
+        return BarState(
+            visibleTypes = visibleTypes,
+            behavior = insetsController.systemBarsBehavior,
+            lightStatusBars = insetsController.isAppearanceLightStatusBars,
+            lightNavigationBars = insetsController.isAppearanceLightNavigationBars
+        )
+    }
+
+    /**
+     * Hides all system bars while the block runs, then puts back the setup found at the start,
+     * including any appearance the block changed. The result or exception of the block is passed on.
+     *
+     * Calls that follow each other directly may capture bars the previous call has not brought back
+     * yet; in that case capture once and restore once around all of the work.
+     */
+    suspend fun <T> withSystemBarsHidden(
+        window: Window,
+        behavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+        block: suspend () -> T
+    ): T {
+        val state = captureBarState(window)
+        postHideSystemBar(window, behavior)
+        try {
+            return block()
+        } finally {
+            // Posting does not suspend, so this also works in a cancelled coroutine, and the
+            // restore always runs after the hide queued above.
+            postRestoreBarState(window, state)
+        }
     }
 
     // Returns the root insets right away if the decor view is attached, otherwise waits for it to attach.
@@ -179,6 +244,19 @@
         return insetsController.isAppearanceLightStatusBars
     }
 
+    /**
+     * The setup of a window's bars at one moment. It holds no reference to the window, so it can be
+     * kept for as long as needed.
+     */
+    data class BarState(
+        /** The WindowInsetsCompat.Type bits of the system bars that were visible. */
+        val visibleTypes: Int,
+        /** One of the BEHAVIOR constants of WindowInsetsControllerCompat. */
+        val behavior: Int,
+        val lightStatusBars: Boolean,
+        val lightNavigationBars: Boolean
+    )
+
     companion object {
 
         /**
@@ -206,6 +284,25 @@
             insetsController.hide(WindowInsetsCompat.Type.systemBars())
         }
 
+        fun restoreBarState(window: Window, state: BarState) {
+            val insetsController = WindowCompat.getInsetsController(window, window.decorView)!!
+            // The behavior is set first so that a hide below already follows it.
+            insetsController.systemBarsBehavior = state.behavior
+            insetsController.isAppearanceLightStatusBars = state.lightStatusBars
+            insetsController.isAppearanceLightNavigationBars = state.lightNavigationBars
+
+            // Both masks stay within the system bars, so the keyboard is never touched.
+            val systemBars = WindowInsetsCompat.Type.systemBars()
+            val shownTypes = systemBars and state.visibleTypes
+            val hiddenTypes = systemBars and state.visibleTypes.inv()
+            if (shownTypes != 0) {
+                insetsController.show(shownTypes)
+            }
+            if (hiddenTypes != 0) {
+                insetsController.hide(hiddenTypes)
+            }
+        }
+
         fun setLightBars(window: Window, light: Boolean) {
             val insetsController = WindowCompat.getInsetsController(window, window.decorView)!!
             // One flag drives both bars; true asks for dark icons suited to a light background.
@@ -224,7 +321,8 @@
         }
 
         fun showNavigationBar(window: Window) {
-            // Showing leaves systemBarsBehavior as the last hide set it.
+            // Showing leaves systemBarsBehavior as the last hide set it; restoreBarState is the
+            // way to bring back an earlier behavior as well.
             val insetsController = WindowCompat.getInsetsController(window, window.decorView)!!
             insetsController.show(WindowInsetsCompat.Type.navigationBars())
         }
